The crowdfunding list gives no way to show a stand-in picture for a product. Rows are recycled, so a row that moves to another product keeps the old product's picture until the new one finishes downloading, and the user briefly sees the wrong image. A product with no image path is still turned into a request for the bare host address, and a failed load leaves whatever was there before. Screens using this list should be able to name a placeholder drawable for loading, missing paths and failures. Screens that never set one should behave exactly as they do today.

Today every row's picture goes through one call in loadProductImage. It passes the configured image host joined to the bean's image path, plus the row's ImageView, to ImageLoader.getInstance().displayImage. No display options are given, so the loader uses whatever defaults the app configured globally. The adapter does nothing to the ImageView before that call.

This matters because of how getView treats recycled rows. When a row scrolls off and comes back for another position, getView takes the ViewHolder from the tag and binds the new product into the same ImageView. Nothing clears the old bitmap in between. Unless the global defaults happen to reset views, the row shows the previous product's picture until the new download ends. On a list of products this is misleading, because the funding figures already belong to the new product while the picture still shows the old one.

The URL building has a second weakness. The host and the path are joined as they stand. If getImgpath returns an empty string, the request goes to the host prefix alone. If it returns null, string concatenation makes the URL end in the literal text "null". Either way the loader makes a pointless request, and the row keeps its old picture or ends up with an empty one, depending on global settings the adapter knows nothing about.

What I want is one option on the adapter: a drawable resource id that stands in for the picture in all three cases, while loading, for a product without a path, and after a failed load. Setting it should also reset a recycled view before the new load begins. I will expose it as setPlaceholderImage(int), with a matching getPlaceholderImage(), because callers have to reach it by name. The activity that drives this list never calls it today, so its behaviour must not change in any way.

Universal Image Loader already has this built in through DisplayImageOptions. The builder takes showImageOnLoading, showImageForEmptyUri and showImageOnFail, and resetViewBeforeLoading(true) is what clears a recycled ImageView. So I import DisplayImageOptions from the library the file already uses, build one options object when the placeholder is set, keep it in a field, and pass it to the three-argument displayImage overload. One alternative is calling setImageResource on holder.productImg right before displayImage. That handles loading, but it does nothing for a failed load, and a pending task left over from an earlier bind could still overwrite the view. Letting the loader own the placeholder avoids both problems.

Per-call options have one catch. They replace the loader's default display options; they are not merged with them. If the app's defaults turned on caching, handing over a fresh options object would silently turn caching off for these rows. So the builder states cacheInMemory(true) and cacheOnDisk(true) explicitly, and the pictures stay cached in memory and on disk once a placeholder is set. This is also why I only use options at all when a placeholder exists. With placeholderResId at 0, imageOptions stays null, and loadProductImage makes exactly today's two-argument call with exactly today's URL. Nothing about defaults changes for callers who never opt in.

For the empty-path case I add a small helper, buildImageUri. It returns null when TextUtils.isEmpty reports the path as empty, and otherwise returns the host joined to the path as before. TextUtils comes from the Android SDK the file already imports from. I use the helper only on the placeholder path. There, a null URI makes the loader cancel any pending task for that view and show the empty-URI drawable, which is exactly the wanted result. On the path without a placeholder I deliberately keep the old concatenation, even with its "null" suffix. Changing which URLs are requested for callers who never asked for anything new is outside this task.

setPlaceholderImage treats any value of zero or below as no placeholder and stores 0, since resource ids are positive. If the value matches what is already stored, it returns early, so it does not rebuild options or trigger a redraw for nothing. Otherwise it rebuilds or clears imageOptions and calls notifyDataSetChanged. That way rows already on screen rebind with the new behaviour instead of waiting for the next scroll. It does not need the listData monitor, because it touches neither the list nor anything add or clear read. Like every other adapter call it is expected on the UI thread.

Two examples. First, a row showing product A's picture is recycled for product B, whose path is "a/b.jpg", and no placeholder is set. The call is displayImage(image_host + "a/b.jpg", view) as today, and A's picture may stay until B's arrives. With a placeholder set, the same bind passes image_host + "a/b.jpg" together with options that reset the view, so the placeholder shows at once and B's picture replaces it when it loads. If the load fails, the placeholder stays.

Second, product C has a null path. Without a placeholder the request URL is image_host + "null", unchanged. With a placeholder, buildImageUri returns null, the loader sends no request, and the row shows the placeholder even if it previously showed another product.

Edge cases: clearing the placeholder with 0 after it was set drops imageOptions, so later binds go back to the two-argument call. Views already holding the placeholder drawable keep it until their next bind replaces it. That is the same kind of leftover the old code allows, and the notifyDataSetChanged call makes those next binds happen right away. The null checks on product and holder at the top of loadProductImage remain, so a null item from getItem still skips image loading in both modes.

I also need to fix the file's header comment. It currently says loadProductImage sets the picture only from the host plus the path. I will extend it to describe the optional placeholder and the null URI for an empty path. I will also document both new fields so their meanings are clear, with 0 meaning unset. The callers stay as they are: they create the adapter, clear it, add a list and read items by position. None of those methods change.

A test should check three things. First, that with no placeholder set, the loader receives the two-argument call with the old URL, including the "null" suffix for a null path. Second, that after setPlaceholderImage(someId) the options carry that id for loading, empty URI and failure, and have reset-before-loading and both caches on. Third, that a bean with an empty or null path then produces a null URI. It should also confirm that setting the same id twice notifies only once, and that passing 0 or a negative value brings getPlaceholderImage back to 0 and restores the old call.

@@ -2,7 +2,9 @@
  * Backs a list of crowdfunding products held in an internal ArrayList that add and clear change
  * while holding the list's own monitor. Each change calls notifyDataSetChanged so the list
  * redraws. getView inflates or recycles a row, caches its widgets in a ViewHolder, and then binds
- * two things. loadProductImage sets the picture from the image host plus the product path.
+ * two things. loadProductImage sets the picture from the image host plus the product path; when a
+ * placeholder drawable has been set, it is shown while loading, for an empty path and on failure,
+ * and a recycled row is reset to it before its new picture arrives.
  * fillCrowdFundingInfo shows ratio, backer count and remaining days only for status "2", and
  * otherwise shows a please-wait message. Out-of-range positions give a null item, which both
  * binders skip.
@@ -10,6 +12,7 @@
 package com.daltenix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.daltenix.blueberry.R;
 import com.daltenix.util.Config;
 import com.daltenix.util.ViewSizeStrench;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -38,11 +42,60 @@
     List<RaiseProductBean> listData;
 
     LayoutInflater mInflater;
+
+    /**
+     * Drawable shown while a row's picture loads, when its path is empty and when loading fails.
+     * Zero means no placeholder has been set and pictures load exactly as without this option.
+     */
+    int placeholderResId;
+
+    /**
+     * Display options built from placeholderResId, or null while no placeholder is set.
+     */
+    DisplayImageOptions imageOptions;
 
     public RaiseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         listData = new ArrayList<RaiseProductBean>();
+    }
+
+    /**
+     * Sets the drawable that stands in for a product picture while it loads, when the product has
+     * no image path, and when loading fails. A recycled row is reset to this drawable before its
+     * new picture arrives, so it no longer shows the previous product's image. Passing 0 or a
+     * negative value removes the placeholder and restores the default loading behaviour.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId < 0)
+            resId = 0;
+        if (resId == placeholderResId)
+            return;
+        placeholderResId = resId;
+        if (resId == 0) {
+            imageOptions = null;
+        } else {
+            // Options passed per call replace the loader's default ones rather than merging with
+            // them, so caching is stated here explicitly to keep pictures cached in memory and on
+            // disk.
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        // Rows already on screen rebind with the new behaviour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable set by setPlaceholderImage, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
@@ -181,9 +234,28 @@
         if (product == null || holder == null) {
             return;
         }
-        // The URL is the configured host prefix followed directly by the bean's relative path.
-        ImageLoader.getInstance().displayImage(Config.image_host + product.getImgpath(),
-                holder.productImg);
+        if (imageOptions == null) {
+            // Without a placeholder the URL is the configured host prefix followed directly by the
+            // bean's relative path, and the loader's default options apply.
+            ImageLoader.getInstance().displayImage(Config.image_host + product.getImgpath(),
+                    holder.productImg);
+            return;
+        }
+        // With a placeholder, an empty path is passed as a null URI, so the loader shows the
+        // placeholder and drops any pending task for this recycled view.
+        ImageLoader.getInstance().displayImage(buildImageUri(product), holder.productImg,
+                imageOptions);
+    }
+
+    /**
+     * Joins the image host and the product path, or returns null when the path is empty.
+     */
+    private String buildImageUri(RaiseProductBean product) {
+        String path = product.getImgpath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Config.image_host + path;
     }
 
     /**
